The welcome slideshow loses the user's place. Every time the screen comes back to the foreground, and whenever the activity is recreated (for example on rotation), the slides are rebuilt from the fresh support response and the pager jumps back to the first slide. The Skip and Next/Sign In buttons are also left showing whatever they showed before the rebuild, so they can disagree with the slide on screen. A single-slide list never offers Sign In. The slideshow should reopen on the slide the user was viewing, falling back sensibly if the new response has fewer slides, and the buttons should always match the visible slide.

Right now populatePage waits until both isDataRecv and isAnimFinished are true. It then calls setupViewPager(viewPager), addBottomDots(0) and animateDataIn(). Because onResume calls getAboutUsInto() on every resume, and the readiness flags are cleared in the base onResume, this rebuild happens on every return to the screen. The index 0 is hard-coded, so the user is always taken back to the first slide no matter where they were.

The button state has a related gap. Only onPageSelected changes btnNext's text and btnSkip's visibility. That listener fires when the user pages, but not when setupViewPager installs a new adapter. Suppose there are 3 slides and the user reaches index 2, so Next reads "Sign In" and Skip is gone. They background the app and come back. After the rebuild the pager and dots show slide 0, but the button still reads "Sign In" and Skip stays hidden. The same cause hits a response with a single slide. Position 0 is then the last page, yet onPageSelected never fires for it. The buttons keep their layout defaults, probably "Next" with Skip visible, where the rule in onPageSelected would give "Sign In" with Skip hidden.

Both problems come from the same place: the pager's starting position and the button state are not decided when the page is built. So I keep one piece of state, the index the user is on, and apply it consistently when the page is built. A currentSlide field is updated in onPageSelected. When populatePage builds the page it reopens on that index, and the dots and buttons are drawn for that index instead of for 0.

To cover recreation as well as a plain resume, currentSlide goes into the instance state bundle under a private key in onSaveInstanceState. It is read back in onCreate right after super.onCreate. The logged-in branch finishes immediately and never builds the pager, so restoring the value there does no harm. It simply goes unused. onSaveInstanceState only writes an int, so it is safe on that path too.

I considered reading viewPager.getCurrentItem() at rebuild time instead of tracking a field. That would cover the resume case, because the old adapter is still attached at that moment. It would not survive recreation, though, and it would need a null check on the logged-in path. A field fed by the listener the class already registers is simpler and works for both.

The response can change between rounds, so the saved index may no longer be valid. I clamp it with Math.max(0, Math.min(currentSlide, size - 1)) and write the clamped value back into currentSlide. If the user was on index 4 and the new response has 3 slides, the pager opens on index 2, the last slide, with "Sign In" showing. If the list is empty, size - 1 is -1, the min gives -1 and the max brings it back to 0. setCurrentItem(0, false) on an empty adapter is harmless, and addBottomDots already guards the empty case with its dots.length > 0 check. The jump uses setCurrentItem(startSlide, false) so the restored slide appears without a scroll animation underneath the panel's entry animation.

Drawing the buttons for an arbitrary position now has to happen in two places, onPageSelected and populatePage. So I move the last-page check out of the listener into a private updateButtons(position) method and call it from both. The rule itself stays the same: position == supportItem.app_slides.size() - 1 gives "Sign In" and hides Skip, and anything else gives "Next" and shows Skip. I move the existing comment and its 3-slide example onto the new method so it still describes the code it sits beside. The listener's own comment changes to say it redraws dots and buttons and records the position.

There is some redundancy to accept. When startSlide is not 0, setCurrentItem on the freshly set adapter will probably trigger onPageSelected(startSlide), which records the position and draws dots and buttons once more. populatePage then does the same again. Every step is idempotent, so the result is the same. The existing code also adds the listener again on each rebuild, so a page change may dispatch to it more than once. That stays idempotent too, and I leave it alone here.

Worked through once more: with 3 slides, the user on index 1 and the app resumed, the current lines show slide 0 with dot 0 active and the buttons still as they were for index 1, "Next" with Skip. With the new lines the pager opens on index 1 with dot 1 active and "Next" with Skip, which matches. With a single slide, the current lines show "Next" with Skip visible, and pressing Next already leaves through clickCallback because 0 + 1 is not below 1. The new lines show "Sign In" with Skip hidden, which matches what pressing it does. clickCallback itself needs no change, since getItem(+1) already reads the pager's real current item.

A test should recreate the activity after paging to slide 1 and check that the pager's current item is 1 and that btnNext reads "Next". It should check that reaching the last slide and recreating keeps "Sign In" with Skip gone. It should check that a saved index beyond a shorter response lands on the last slide. It should also check that a one-slide response starts on "Sign In". The existing check that a logged-in user goes straight to LandingAct must still pass, and it should, since that branch is untouched apart from a bundle read.

@@ -43,6 +43,13 @@
 	private TextView btnSkip, btnNext;
 
 	/**
+	 * Index of the slide the user is on. Kept across resumes and saved with the instance state so
+	 * a rebuilt pager reopens on the same slide instead of jumping back to the first.
+	 */
+	private int currentSlide = 0;
+	private static final String KEY_CURRENT_SLIDE = "welcome_current_slide";
+
+	/**
 	 * Holds the last successful response; every slide count below reads supportItem.app_slides, so
 	 * the pager and buttons assume it is set.
 	 */
@@ -56,6 +63,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			currentSlide = savedInstanceState.getInt(KEY_CURRENT_SLIDE, 0);
+		}
 
 		sharedPrefs = SharedPrefs.getInstance();
 		// When already logged in, the layout and toolbar are never set up and the activity
@@ -72,6 +83,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_SLIDE, currentSlide);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs after super.onResume has cleared the readiness flags, so the response always counts
@@ -91,8 +108,14 @@
 		if(isOverridePending) isAnimFinished = true;
 
 		if(isDataRecv && isAnimFinished) {
+			// Reopen on the slide the user last saw, clamped in case the new response has fewer
+			// slides than before.
+			int startSlide = Math.max(0, Math.min(currentSlide, supportItem.app_slides.size() - 1));
+			currentSlide = startSlide;
 			setupViewPager(viewPager);
-			addBottomDots(0);
+			viewPager.setCurrentItem(startSlide, false);
+			addBottomDots(startSlide);
+			updateButtons(startSlide);
 			animateDataIn();
 		}
 	}
@@ -101,20 +124,11 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// The dots are redrawn on each page change. With 3 slides the last index is 2, so
-			// reaching position 2 turns Next into Sign In and hides Skip, and going back restores
-			// both.
+			// The dots and buttons are redrawn on each page change, and the position is remembered
+			// so a rebuilt pager can reopen here.
+			currentSlide = position;
 			addBottomDots(position);
-			/** LAST PAGE - SHOW SIGN IN, HIDE SKIP */
-			if (position == supportItem.app_slides.size() - 1) {
-				// last page. make button text to Sign In
-				btnNext.setText("Sign In");
-				btnSkip.setVisibility(View.GONE);
-			} else {
-				// still pages are left
-				btnNext.setText("Next");
-				btnSkip.setVisibility(View.VISIBLE);
-			}
+			updateButtons(position);
 		}
 
 		@Override
@@ -138,6 +152,23 @@
 
 		viewPager.setAdapter(adapter);
 		viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
+	}
+
+	/**
+	 * Sets the buttons for the given slide. With 3 slides the last index is 2, so position 2 turns
+	 * Next into Sign In and hides Skip, and any earlier position restores both.
+	 */
+	private void updateButtons(int position) {
+		/** LAST PAGE - SHOW SIGN IN, HIDE SKIP */
+		if (position == supportItem.app_slides.size() - 1) {
+			// last page. make button text to Sign In
+			btnNext.setText("Sign In");
+			btnSkip.setVisibility(View.GONE);
+		} else {
+			// still pages are left
+			btnNext.setText("Next");
+			btnSkip.setVisibility(View.VISIBLE);
+		}
 	}
 
 
